Once a notes screen has picked a field, it has no way to stop following it: the field's notes stay in the result and keep updating. Let a screen drop its field selection, leaving an empty result until another field is chosen. Existing calls should behave as before.

notesResult carries the notes of whichever field was last passed to updateFieldNotes, and notesSource remembers the LiveData behind it. That contract only covers moving from one field to another. A screen that goes back to having no field selected still holds the last field's list, and as long as the source stays attached, later changes to that field keep arriving.

I want a public counterpart to updateFieldNotes that forgets fieldId, removes the remembered source from the MediatorLiveData, sets notesSource to null and publishes an empty list. Publishing the empty list alone is not enough, because the still attached source would refill the result on its next emission, so the detach has to come first. Asking callers to pass a blank field id instead would lean on no note ever having such an id, and would leave a pointless query attached. I prefer an empty list to null as the cleared value, since the declared type is List<Note> and an observer written for a list can handle it without a special case.

The work belongs in viewModelScope.launch, because setting a LiveData value has to happen on the main thread. Take a field "north" with two notes. Today, after updateFieldNotes("north"), notesResult holds those two and nothing here takes them away short of deleting the notes or following another field; a third note in that field makes it three. With the new call, notesResult becomes an empty list, and the third note no longer reaches it. If no field was ever followed, notesSource is null, the removal is skipped, and the unset value simply becomes an empty list.

The comment on notesResult has to mention the cleared state, since it would otherwise promise the last field's notes unconditionally. A test should observe notesResult, follow a field, clear it, insert a note into that field and check that the list stays empty, then follow a field again and see its notes return. NoteEditActivity only uses insert and updateNote, so it is unaffected.

@@ -29,7 +29,8 @@
 
     val notesCounts = repository.notesCounts
 
-    // notes of the field last passed to updateFieldNotes
+    // notes of the field last passed to updateFieldNotes, or an empty list once clearFieldNotes has
+    // been called
     val notesResult = MediatorLiveData<List<Note>>()
     private var notesSource: LiveData<List<Note>>? = null
     private val disposables = CompositeDisposable()
@@ -46,6 +47,22 @@
             notesResult.addSource(result) { r ->
                 notesResult.value = r
             }
+        }
+    }
+
+    /**
+     * Stops following the field last passed to updateFieldNotes and empties notesResult. The next
+     * call to updateFieldNotes starts following a field again.
+     */
+    fun clearFieldNotes() {
+        Timber.d("clearFieldNotes fieldId = $fieldId")
+        fieldId = null
+        viewModelScope.launch {
+            // Detach before emptying, or the next change in the old field would fill notesResult
+            // again.
+            notesSource?.let { notesResult.removeSource(it) }
+            notesSource = null
+            notesResult.value = emptyList()
         }
     }
 
